CustomTimePickerLayout accepts any position and any list of labels without checking them. An out-of-range positionHour, positionMinutes or positionAmPm, or an empty label list, goes straight to the picker column, so the mistake surfaces later, if at all, with nothing pointing at the wrong argument. Such calls should fail immediately with an IllegalArgumentException that names the offending parameter, the value it had and the range allowed. A position exactly one past the end should also get a hint about zero-based versus one-based counting. Valid arguments must keep behaving as they do now, and the documentation should state the rule.

Each column receives its selection as a plain sum: `positionHour + 1`, `positionMinutes + 1` or `positionAmPm + 1`. The list of labels goes in next to it as `listOfNumbers`. Nothing compares the two, so the composable forwards a position that has no label exactly as it forwards a good one. An empty list is forwarded in the same way, although no position at all can be valid for it.

The caller owns the selection state, which makes a wrong position easy to produce. The KDoc says that a scroll persists only if the caller writes the callback value back into the position parameter. The columns, however, are given position plus one, and the callbacks pass `it` along unmodified. If the picker reports in the same counting that it is given, which is probable, a caller who stores the reported number directly is off by one.

Take twelve hour labels and a caller who stores 12 after the last one is chosen. Under the present lines `positionHour` is 12, and the hour column gets `value = 13` with a list of twelve labels. What happens next depends on `NumberPickerLayout` and the widget it probably wraps. It may clamp, wrap or fail, and I would have to check which. In none of these cases does the caller learn that `positionHour` was the wrong argument.

With the check in place, the same call throws an IllegalArgumentException. Its message reads "positionHour is 12, but hoursArray has 12 label(s), so it must be in 0..11. The picker counts from 1, so a value from onHourValueChange may need 1 subtracted." That gives the parameter, the value, the limit and the likely cause. I word the hint with "may" because the reported value comes from `NumberPickerLayout`, whose counting I infer here.

The second typical mistake is a failed lookup. `indexOf` returns -1 when a label is missing, and with `positionMinutes` at -1 the present code passes 0 to the minute column, which is one below the value used for the first label. With sixty minute labels the new message is "positionMinutes is -1, but minuteArray has 60 label(s), so it must be in 0..59." The counting hint stays out, because a negative position does not come from a missing subtraction, and a wrong hint is worse than none.

I considered coercing the position into range instead of throwing. That would keep the screen up, but it would show a time that the caller never asked for, while the caller's own state still held the bad number. The user could then confirm a time that differs from the one displayed. Since this composable keeps no state and has no channel for reporting a correction, coercion would hide the disagreement. Failing at the call is the more honest choice, and `require` is the usual Kotlin form for a broken argument contract.

The cost is that a caller who passes a bad position today, and happens to get a tolerable picture, will now get an exception. That is a deliberate and noticeable difference. It affects only arguments that match no label, so correct callers are untouched. Callers that build a position with `indexOf`, or that store a callback value directly, are the ones worth checking before this is released.

The checks belong at the top of the function, before the outer Box is emitted, and not inline at each `value` argument. All three columns are then verified before anything is composed, and an error in the AM/PM arguments does not surface after two pickers have already been set up. Each check also produces the number that its column needs, so the shift by one lives in a single helper, and a column cannot easily be given an unchecked value.

The three columns need the same rule and differ only in their names, so one private function covers them. It takes the parameter names as strings, because a message that says only "position 12 is out of range" would leave the caller guessing among three positions. The emptiness check comes first. For an empty list the range check would otherwise fail with an allowed range that contains nothing, which is a confusing way to say that the labels are missing.

For valid input nothing moves. `positionHour` 0 with twelve labels still gives the column `value = 1`, and `positionHour` 11 still gives 12. The callbacks still hand out whatever the picker reports, without subtracting anything. Changing the callbacks would be tempting, since the asymmetry invites the mistake, but any caller that already compensates for the shift would then be wrong in the other direction. I therefore explain the asymmetry in the KDoc and in the message, and leave the callbacks alone.

The documentation has to follow. The file comment should mention that arguments are checked before drawing. The KDoc should state that a position must be an index into its own list, that the picker values are one-based, and that a violation throws. A caller who keeps an empty list while labels load should learn from it that the picker has to wait until there is at least one label.

Tests should pin down both ends of the range for a column: position 0 and the last index compose normally, while -1 and the list size throw. One test should confirm that the message for a position equal to the list size contains the counting hint, and that the one for -1 does not. Another should pass an empty `amPmArray` and expect the message to name that parameter. Because the helper is private, these tests go through the composable itself, which also verifies that each name is paired with the right list and position.

@@ -3,7 +3,8 @@
  * a NumberPickerLayout built from a list of labels. The caller owns all selection state: it passes
  * zero-based positions in, and each column's change callback hands the picker's reported int
  * straight back out. Only the hour column wraps around; the minute and AM/PM columns stop at their
- * ends.
+ * ends. Before anything is drawn, every position is checked against its list of labels, and a
+ * mismatch is reported under the name of the parameter that caused it.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -26,7 +27,12 @@
 
 /**
  * Keeps no state of its own, so a scroll persists only if the caller writes the callback value
- * back into the matching position parameter.
+ * back into the matching position parameter. Positions count from zero, while the pickers are given
+ * values that count from one, so the caller has to allow for that shift when writing back.
+ *
+ * Each list needs at least one label, and each position must be an index into its own list.
+ *
+ * @throws IllegalArgumentException if a list is empty or a position has no label in its list.
  */
 @Composable
 fun CustomTimePickerLayout(
@@ -43,6 +49,30 @@
 
     ) {
 
+
+    // Checked before anything is emitted, so a bad argument fails here, under the name the caller
+    // knows, and not somewhere inside a picker.
+    val hourValue = pickerValueOf(
+        labelsName = "hoursArray",
+        labels = hoursArray,
+        positionName = "positionHour",
+        position = positionHour,
+        callbackName = "onHourValueChange",
+    )
+    val minuteValue = pickerValueOf(
+        labelsName = "minuteArray",
+        labels = minuteArray,
+        positionName = "positionMinutes",
+        position = positionMinutes,
+        callbackName = "onMinuteValueChange",
+    )
+    val amPmValue = pickerValueOf(
+        labelsName = "amPmArray",
+        labels = amPmArray,
+        positionName = "positionAmPm",
+        position = positionAmPm,
+        callbackName = "onAmPmValueChange",
+    )
 
     // The outer Box lets the gray band and the picker row overlap, both centered in the same
     // space.
@@ -77,7 +107,7 @@
                     .size(width = 100.dp, height = 200.dp),
                 onValueChanged = { onHourValueChange(it) },
                 listOfNumbers = hoursArray,
-                value = (positionHour + 1),
+                value = hourValue,
                 update = {},
                 isFadingEdgeEnabled = true,
                 isScrollerEnabled = true,
@@ -91,7 +121,7 @@
                     .size(width = 100.dp, height = 200.dp),
                 onValueChanged = { onMinuteValueChange(it) },
                 listOfNumbers = minuteArray,
-                value = (positionMinutes + 1),
+                value = minuteValue,
                 update = {},
                 isFadingEdgeEnabled = true,
                 isScrollerEnabled = true,
@@ -105,7 +135,7 @@
                     .size(width = 100.dp, height = 200.dp),
                 onValueChanged = { onAmPmValueChange(it) },
                 listOfNumbers = amPmArray,
-                value = (positionAmPm + 1),
+                value = amPmValue,
                 update = {},
                 isFadingEdgeEnabled = true,
                 isScrollerEnabled = true,
@@ -114,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Turns a zero-based [position] into the one-based value its picker takes, or fails with a message
+ * that says why it cannot. The name arguments are the parameter names of [CustomTimePickerLayout],
+ * so the message points at the argument to fix.
+ */
+private fun pickerValueOf(
+    labelsName: String,
+    labels: List<String>,
+    positionName: String,
+    position: Int,
+    callbackName: String,
+): Int {
+    require(labels.isNotEmpty()) {
+        "$labelsName is empty, but its time picker column needs at least one label."
+    }
+    require(position in labels.indices) {
+        // One past the end is what a one-based value for the last label looks like.
+        val hint = if (position == labels.size) {
+            " The picker counts from 1, so a value from $callbackName may need 1 subtracted."
+        } else {
+            ""
+        }
+        "$positionName is $position, but $labelsName has ${labels.size} label(s), " +
+            "so it must be in ${labels.indices}.$hint"
+    }
+    return position + 1
+}
